The ranking dialog loses track of its own page. The position it reports stays at the value it was opened with, however far the user swipes, so a page that rebuilds its view and applies that position pulls the user back. The pager setup doesn't move to the requested page either; that waits for a page to do it. Make the dialog open on the requested page by itself, have the reported position follow the page on show, and let other code read or switch the page by name, even before the view exists. Existing callers must keep working.

The dialog has two ideas of which page is current, and they never meet. One is `selected`, which `select` returns unchanged. The other is the current item of the pager. The setup in `initProxy` assigns the adapter and an `offscreenPageLimit` of 3 and then ends. It neither passes `selected` to the pager nor registers anything that would carry the pager's position back.

The first half of the link is made elsewhere: `RankItemProxy`, in its `onUiCreated`, sets `proxy.getViewPager().currentItem = proxy.select`. So the opening position of the whole dialog depends on one of its pages having built its view. Until then the pager sits on its default page. If it has already been laid out by that time, the assignment is probably also a visible slide from the first page to the requested one.

The second half doesn't exist, and that is the more serious gap. Take a dialog opened with `selected` equal to 1, the VIP page. The user swipes to position 2, the contribution page, and `select` still returns 1. If the watch page then builds its view again, `RankItemProxy` applies 1 and the user is thrown back to VIP. Once the position follows the pager, `select` returns 2 at that moment, and the same assignment asks for the page already on show.

This probably matters most when the view hierarchy is restored. A `ViewPager` saves its own position and restores it, but a page that builds its view afterwards would overwrite that with the stale opening value. A listener on the pager hears the restored position too, provided the restore happens after `initProxy`. That order depends on the base class and still has to be checked on a device.

For the tracking I want a `ViewPager.SimpleOnPageChangeListener` that writes `selected` in `onPageSelected`. The alternative is to make `select` read `viewBinding.viewpager.currentItem` directly. That would break the present contract: before the opening position is applied it would return 0 instead of the requested page, and it would need a view to exist. Keeping `selected` as the stored value means `select` keeps its type and its meaning at opening time, and `RankItemProxy` needs no change.

The order inside `initProxy` matters. The adapter has to be set first, because the right-to-left pager needs the page count to translate a position. Then comes the opening position, and only then the listener. With that order, the position passed by the caller isn't rewritten by the dialog's own first move. When `RankItemProxy` later assigns the same position, the pager is already there, so the assignment has nothing left to do. I leave that line alone, since it is harmless.

Switching pages is the other need. At present, code that wants a particular page has to take the pager from `getViewPager` and set a bare number, and the meaning of that number lives only in a comment: 0 watch, 1 VIP, 2 contribution. I prefer a small enum, `RankPage`, whose declaration order is the page order. The adapter list is then built from `RankPage.values()`, and a `when` over the enum gives the fragment for each page. The order is written once, and a page added to the enum without a fragment fails to compile. The adapter still receives `watchFragment`, `vipFragment` and `gongxianFramgent` in that order, and the limit becomes the number of pages, which is still 3.

I considered identifying pages by the existing tag constants instead. They are plain strings, so a wrong one would compile and need a failure path at run time, and one of the constants, `RANK_TAG_VIP`, differs from the others only by its text. An enum argument leaves no invalid case in `showPage`. The tags keep their present job of naming the fragments.

`showPage` also has to work before the dialog has a view, because the code that builds the dialog may want to choose the page then. Going through `viewBinding` at that point is probably unsafe, so I keep a nullable `pager` that `initProxy` fills in. `showPage` sets `selected` first and then moves `pager` if there is one. Without a view, the call changes only where the dialog will open. With a view, `selected` already holds the target while the pager is moving, so a page that builds its view during the move reads the new position. If `initProxy` runs again with a new view, `pager` is replaced and the new pager opens on the latest `selected`.

Out-of-range positions need a decision, because `selected` is a plain integer supplied from outside. `ViewPager` already clamps such a value, so I pass it on as it is. `currentPage` has to return an enum value, so `RankPage.at` clamps in the same way: 7 gives `GONGXIAN` and -1 gives `WATCH`. `select` keeps returning 7 after such an opening until the pager reports a page change, which is what a caller reading it at opening time gets today.

Right-to-left layouts deserve attention, since the pager class exists for them. `RtlViewPager` translates positions both for `setCurrentItem` and for the listeners it is given, so `onPageSelected` should deliver the logical position and not the mirrored one. The new code relies on that consistently and does no mirroring of its own. The listener is attached to the pager view, so it goes away with that view and needs no separate cleanup.

A test should open the dialog with `selected` equal to 1 and check that the pager is at 1 as soon as `initProxy` returns. It should then move the pager to 2 and check that `select` is 2 and `currentPage` is `GONGXIAN`. Calling `showPage(RankPage.VIP)` before the view exists should make the dialog open at 1, and calling it afterwards should move the pager there. The same moves are worth repeating in a right-to-left layout, along with a recreation of the view while the contribution page is on show. `RankPage.at` can be pinned without any view, using -1, 0, 2 and 7.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.duolingo.open.rtlviewpager.RtlViewPager
 import com.caldalio.constants.DialogID
 import com.caldalio.model.RankModel
@@ -39,6 +40,25 @@
         const val RANK_TAG_RENQI_GONGXIAN = "RANK_TAG_RENQI_GONGXIAN"
         const val RANK_TAG_GONGXIAN = "RANK_TAG_GONGXIAN"//贡献
         const val RANK_TAG_VIP = "RANK_TAG_VIP"//VIP
+    }
+
+    /**
+     * The pages of the dialog. Declaration order is page order, so ordinal is the pager position.
+     */
+    enum class RankPage {
+        WATCH,//人气
+        VIP,//VIP
+        GONGXIAN;//贡献
+
+        companion object {
+            /**
+             * A position outside the pages gives the nearest page, as the pager itself does.
+             */
+            fun at(position: Int): RankPage {
+                val pages = values()
+                return pages[position.coerceIn(0, pages.size - 1)]
+            }
+        }
     }
 
     //热门
@@ -75,22 +95,53 @@
         }
     }
 
+    /**
+     * Position of the page on show. Starts as the position the dialog was opened with and follows
+     * the pager after that.
+     */
     val select get() = selected
 
     /**
-     * List order sets page order: 0 watch, 1 VIP, 2 contribution.
+     * The page on show, or the page the dialog will open on while it has no view yet.
+     */
+    val currentPage: RankPage get() = RankPage.at(selected)
+
+    /**
+     * Holds the pages in the order of RankPage.
      */
     private val fragmentPagerAdapter by lazy {
         FragmentVpAdapter<Fragment>(
             baseView.fragment!!.childFragmentManager,
-            arrayListOf(watchFragment, vipFragment, gongxianFramgent)
+            RankPage.values().mapTo(arrayListOf<Fragment?>()) { fragmentOf(it) }
         )
+    }
+
+    private fun fragmentOf(page: RankPage): Fragment? {
+        return when (page) {
+            RankPage.WATCH -> watchFragment
+            RankPage.VIP -> vipFragment
+            RankPage.GONGXIAN -> gongxianFramgent
+        }
     }
 
     /**
      * Starts as null.
      */
     var titleIndicator = InitMutableLiveData<List<String>?>(null)
+
+    /**
+     * The pager of the current view, null until initProxy has run.
+     */
+    private var pager: RtlViewPager? = null
+
+    /**
+     * Keeps selected equal to the pager position, whether the user or code changes the page.
+     */
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selected = position
+        }
+    }
 
     override fun onUiCreated(savedInstanceState: Bundle?, intentBundle: Bundle?) {
         super.onUiCreated(savedInstanceState, intentBundle)
@@ -113,8 +164,13 @@
         // The first read of fragmentPagerAdapter here triggers creation of all three lazy page
         // fragments.
         viewBinding.viewpager.adapter = fragmentPagerAdapter
-        // With three pages, a limit of 3 keeps every page alive while the user switches tabs.
-        viewBinding.viewpager.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page alive while the user switches tabs.
+        viewBinding.viewpager.offscreenPageLimit = RankPage.values().size
+        // Needs the adapter, because the pager uses the page count to place the position in RTL.
+        viewBinding.viewpager.currentItem = selected
+        // Added after the opening move, so that move does not rewrite the position passed in.
+        viewBinding.viewpager.addOnPageChangeListener(pageTracker)
+        pager = viewBinding.viewpager
     }
 
 
@@ -123,6 +179,16 @@
     }
 
 
+    /**
+     * Switches to the given page. Before the view exists this only sets the page to open on.
+     */
+    fun showPage(page: RankPage, smoothScroll: Boolean = true) {
+        // Set first, so a page that builds its view during the move reads the new position.
+        selected = page.ordinal
+        pager?.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
+
     fun dismissDialog() {
         baseView.cancelDialog(DialogID.ROOM_RANK_DIALOG)
     }
